Almost every toggle test here only checks two states: the feature in its starting position, then switched on. None of them switches a feature back off afterwards. The control center lets admins disable a feature at any moment, so a listener that keeps refusing crystals, pistons, potion effects, portals or minecarts after being disabled would go unnoticed. The tests should also cover turning these features back off and confirm that the host's normal outcome returns for the same event, even while the related config values are still set.

The test class drives each listener feature by flipping a toggle with plugin.setFeature and then firing the event the server would raise. The pattern is the same almost everywhere. It asserts the event passes while the toggle is in its starting state, switches the toggle on, and asserts the refusal or change. The exceptions are global-pvp, combat-log and attribute-swap, which start on and are switched off. So each test sees the on-transition of its feature but never the way back.

That gap matters because the features are meant to be switched at runtime. A handler could check the toggle only once, cache a decision, or read some other signal left behind while the feature was on. Any of those would keep refusing events after an admin turns the feature off, and no current assertion would fail. Switching off again after the on-checks, then firing the same event, covers this without restructuring anything.

I am limiting this to tests whose feature-on state has something that could plausibly linger. crystalPvpBan refuses both the damage from an EnderCrystal and the right-click use of END_CRYSTAL. stringDupeProtection refuses piston extend and retract over a list holding a tripwire hook. potionBanMatchesEffectKeysIgnoringCase refuses STRENGTH while the config lists it. dimensionControlClosesTheEndByDefault refuses the End, and later the nether once allow-nether is false. minecartControlCapsSpeedOrBlocksCarts caps speed and then blocks carts. In each case I turn the feature off at the very end, after the config keys have been set to their most restrictive values, so the only thing allowing the event is the toggle.

I considered a separate test method per feature for the off-again case. It would duplicate every setup line: the blocks, the config lists, the portal locations and the cart. Appending to the existing methods keeps each feature's whole lifecycle in one place. It also means the off-again check runs against the exact state the on-checks left behind, which is the state most likely to leak.

For the crystal ban, the existing javadoc already explains the allowed path. With the ban off, damage falls through to attacker(), which returns null for a crystal, so the hit is not cancelled. After setting crystal-pvp-ban back to false, I expect hit(new EnderCrystal(spawn()), p) and use(p, Material.END_CRYSTAL) to both return false again. I extend that javadoc by one sentence so it stays true. The new line sits right after the assertTrue line, so the two statements have to merge into one edit with the lines between them.

For string protection, the same two-block list that was refused by both BlockPistonExtendEvent and BlockPistonRetractEvent should pass both once the feature is off. The tripwire hook is still in place at that point, so this really tests the toggle and not the contents of the list.

For the potion ban, banned-potion-effects still holds "STRENGTH" when the feature goes off. A STRENGTH effect at 100 ticks, amplifier 1, is cancelled while potion-ban is on. After it is switched off, that same effect should not be cancelled. This shows the list alone refuses nothing.

The dimension case is the one where config could most easily be mistaken for the gate. At the end of the test, allow-nether is false and allow-end was never set, so onPortal's fallback keeps the End shut. Under the present lines, a PlayerPortalEvent to the nether spawn is cancelled at that point. Under the new lines, after dimension-control is set to false, the same nether event and an End event should both come back uncancelled. I keep the assertion to isCancelled and do not check last(p). With the feature off, I do not know what message is sent, if any, and asserting that nothing was sent would rest on behaviour I have not checked.

For minecarts I use a fresh Minecart rather than the existing cart. That cart already had its max speed set to 0.2 by the earlier fire, so checking its speed again would prove nothing. At the end, max-speed is 0.2 and block-minecarts is true. With the feature on, a VehicleCreateEvent for a new cart is cancelled. With it off, the same event for a new cart should not be cancelled, and getMaxSpeed should stay 0.4, just as the first assertion in the test shows for a cart created while the feature was off. I also update the test's leading comment to mention the off-again case.

Finally, the class header says most tests assert the feature-off case first and rely on the starting toggles. I add a sentence saying that several tests now also switch their feature back off at the end. That way a reader knows the later assertions depend on setFeature(..., false) taking effect immediately. No existing assertion is dropped or loosened, and no helper signatures change. The added checks use only calls the file already makes, in the same way: setFeature, fire, hit, use, the piston, potion and portal event constructors, and new Minecart(spawn()).

@@ -4,7 +4,9 @@
  * Most tests assert the feature-off case first, so they rely on the starting toggles. combat-log,
  * global-pvp and attribute-swap begin on, and the other toggles set here begin off. Config values
  * are set on the live config just before firing, since the listener reads them when each event
- * arrives.
+ * arrives. Several tests also switch their feature back off at the end and check that the host's
+ * default outcome returns for the same event, so a toggle that keeps refusing after being disabled
+ * is caught even while the related config values are still set.
  */
 package com.valvara;
 
@@ -102,11 +104,13 @@
     /**
      * With the ban off, crystal damage falls through to attacker(), which returns null for a
      * crystal, so the hit is not cancelled. Placing a crystal by right-click is also allowed.
+     * Turning the ban back off restores both.
      */
     @Test void crystalPvpBan() {
         Player p = server.join("a");
         assertFalse(hit(new EnderCrystal(spawn()), p)); assertFalse(use(p, Material.END_CRYSTAL));
         plugin.setFeature("crystal-pvp-ban", true); assertTrue(hit(new EnderCrystal(spawn()), p)); assertTrue(use(p, Material.END_CRYSTAL));
+        plugin.setFeature("crystal-pvp-ban", false); assertFalse(hit(new EnderCrystal(spawn()), p)); assertFalse(use(p, Material.END_CRYSTAL));
     }
 
     @Test void stringDupeProtection() {
@@ -116,6 +120,10 @@
         assertFalse(fire(new BlockPistonExtendEvent(string)).isCancelled());
         plugin.setFeature("string-dupe-protection", true);
         assertTrue(fire(new BlockPistonExtendEvent(string)).isCancelled()); assertTrue(fire(new BlockPistonRetractEvent(string)).isCancelled()); assertFalse(fire(new BlockPistonRetractEvent(string.subList(0, 1))).isCancelled());
+        // The tripwire hook is still in place, so only the toggle decides: switched back off, the
+        // same extend and retract go through again.
+        plugin.setFeature("string-dupe-protection", false);
+        assertFalse(fire(new BlockPistonExtendEvent(string)).isCancelled()); assertFalse(fire(new BlockPistonRetractEvent(string)).isCancelled());
     }
 
     @Test void potionBanMatchesEffectKeysIgnoringCase() {
@@ -125,6 +133,10 @@
         assertFalse(fire(new EntityPotionEffectEvent(p, new PotionEffect(PotionEffectType.STRENGTH, 100, 1))).isCancelled());
         plugin.setFeature("potion-ban", true);
         assertTrue(fire(new EntityPotionEffectEvent(p, new PotionEffect(PotionEffectType.STRENGTH, 100, 1))).isCancelled()); assertFalse(fire(new EntityPotionEffectEvent(p, new PotionEffect(PotionEffectType.SPEED, 100, 1))).isCancelled());
+        // STRENGTH stays listed in the config, but with the ban switched back off the list alone
+        // refuses nothing.
+        plugin.setFeature("potion-ban", false);
+        assertFalse(fire(new EntityPotionEffectEvent(p, new PotionEffect(PotionEffectType.STRENGTH, 100, 1))).isCancelled());
     }
 
     @Test void itemBlockerAndNetheriteBanRefuseUseCraftAndPickup() {
@@ -186,16 +198,23 @@
         assertFalse(fire(new PlayerPortalEvent(p, end)).isCancelled());
         plugin.setFeature("dimension-control", true); assertTrue(fire(new PlayerPortalEvent(p, end)).isCancelled()); assertEquals("That dimension is closed on this server.", last(p)); assertFalse(fire(new PlayerPortalEvent(p, nether)).isCancelled());
         plugin.getConfig().set("dimension-control.allow-nether", false); assertTrue(fire(new PlayerPortalEvent(p, nether)).isCancelled());
+        // allow-nether is still false and allow-end is still absent, yet with the feature switched
+        // back off both portals lead through again.
+        plugin.setFeature("dimension-control", false);
+        assertFalse(fire(new PlayerPortalEvent(p, nether)).isCancelled()); assertFalse(fire(new PlayerPortalEvent(p, end)).isCancelled());
     }
 
     @Test void minecartControlCapsSpeedOrBlocksCarts() {
         // max-speed is 0.2 from the start, but while the feature is off the cart keeps its own
         // 0.4. Blocking takes priority over the speed cap, and the cart is not given a speed in
-        // that case.
+        // that case. Once the feature is switched back off, a fresh cart is neither blocked nor
+        // capped, even though block-minecarts and max-speed are still set.
         Minecart cart = new Minecart(spawn()); plugin.getConfig().set("minecart-control.max-speed", 0.2);
         fire(new VehicleCreateEvent(cart)); assertEquals(0.4, cart.getMaxSpeed());
         plugin.setFeature("minecart-control", true); assertFalse(fire(new VehicleCreateEvent(cart)).isCancelled()); assertEquals(0.2, cart.getMaxSpeed());
         plugin.getConfig().set("minecart-control.block-minecarts", true); assertTrue(fire(new VehicleCreateEvent(cart)).isCancelled());
+        plugin.setFeature("minecart-control", false); Minecart fresh = new Minecart(spawn());
+        assertFalse(fire(new VehicleCreateEvent(fresh)).isCancelled()); assertEquals(0.4, fresh.getMaxSpeed());
     }
 
     @Test void attributeItemsGoToTheOffHandOnlyWithAttributeSwap() {
